The encrypted POST exchange keeps two full copies of its reply handling: one for plain HTTP and one for HTTPS. The copies have already drifted. The HTTP path returns early on a declared empty gzip body. The HTTPS path has no such check, so the gzip reader fails, a stack trace is printed, and the empty result arrives only through the exception handler. Any future change to decryption or signature handling would have to be made twice. Both transports should read the reply the same way, with one set of rules, and callers should get the same results as today.

Today postRequest and postRequestHttps each open a connection, set the same timeouts and headers, encrypt and write the body, and then interpret the reply. The interpretation is the largest part of each method. It checks whether an Encrypt header is present and parses its value with Boolean.parseBoolean. Only a 200 status leads to reading. A gzip reply is then decrypted, checked against an RsaSign signature through an AppCall, or returned as is. Any other encoding is read as plain text. Both copies also depend on the same private helpers, readStream and readDecryptedStream.

The problem is that these two blocks are meant to be identical but are maintained separately. They have already diverged in one visible way. postRequest checks conn.getContentLength() == 0 before building a GZIPInputStream, logs "空数据" and returns an empty string. postRequestHttps builds the GZIPInputStream straight away, and its own comment admits that an empty gzip body makes the constructor throw. The exception is caught, printed and turned into an empty string. The caller ends up with the same value, but by a noisier route, and the difference exists only because one copy was updated and the other was not.

The fix I want is to move the reply handling into one private method that takes the connection and the writeOnly flag and returns the result string. Both postRequest and postRequestHttps call it where their copies stand now. HttpsURLConnection extends HttpURLConnection, so a parameter typed as HttpURLConnection accepts both connections without casts. The method declares throws Exception, so whatever it raises still reaches the existing catch (Exception e) blocks. Those blocks print the trace and set the result to an empty string, exactly as now.

I am deliberately leaving the request side alone. Setting up the request also repeats, but the two paths differ there in ways that matter. postRequest sets the Host header only when the target is not the fixed service address, proxyHost and proxyUrl are non-empty, and there is a body. postRequestHttps sets it whenever both proxy values are non-empty. postRequest also logs "PostData" with the target, and the HTTPS path does not. Folding those into one method would need flags for each difference and would risk changing what goes on the wire. The reply side has no such differences apart from the missing zero-length check, so it is the part that truly wants to be shared.

An alternative is to keep two copies and just add the zero-length check to the HTTPS one. That mends the symptom and leaves the structure that produced it. The next change to the signature check or to decryption would again have to be made twice. Given how long the blocks are, sharing them is the more durable answer.

Early returns need care. The original blocks return directly from postRequest in four places: the zero-length case, the verified signature case, the failed signature case and the unsigned plain-gzip case. The unsigned plain-gzip case returns directly as well. In the shared method these become returns from the helper, and postRequest then assigns that value to result and reaches its own final return result. The value that reaches the caller is the same in every case. The "result" log also fires once on each path that logged before, and not at all on the paths that did not log, such as a failed verification or a non-200 status.

I keep the header parsing exactly as it is. A missing Encrypt header means isEncryptExist and isEncrypt are both false, and the gzip body is returned as plain text. A present header whose value is not a case-insensitive "true" sets isEncryptExist without isEncrypt, which triggers the signature check. Only "true" in any case sends the body through readDecryptedStream. The comments that explained these rules inside postRequest move with the code into the shared method, so the explanation stays next to the logic it describes.

The non-200 rule also stays. The helper starts with an empty result and only fills it inside the HTTP_OK branch, so any other status gives back an empty string without reading the body, as both copies do now. The order in which headers and the status are read is unchanged. The Encrypt header is read first, which makes the connection send the body, and the status is read after it.

Here is one concrete case. Suppose an HTTPS call gets a 200 reply with Content-Encoding "gzip" and Content-Length 0. Today postRequestHttps calls new GZIPInputStream on an empty stream. That throws, the trace is printed, and "" is returned. With the shared reader the declared length of 0 is seen first, "空数据" is logged, and "" is returned without an exception. The caller's value is the same; only the log output differs.

A second case is the same on both transports before and after the change. Take a 200 reply with gzip encoding, a non-zero length and an Encrypt header of "False". isEncryptExist is true and isEncrypt is false, so the body is gunzipped and parsed as an AppCall. Its ResponseSign is checked against the RsaSign header. The body is returned if the check passes, and "" if it fails. If the body is not valid JSON for an AppCall, the exception still propagates to the caller's catch block and yields "".

The zero-length check now applies to HTTPS as well. That is the one behavioural difference a caller could notice, and it shows only in the logs, never in the returned string. The doc comment of postRequestHttps should say so. The comment inside it that describes the missing check becomes false and disappears along with the duplicated block. The header comment at the top of the class currently says both methods read the Encrypt header themselves, so I reword it to say that both hand the reply to one shared reader.

Nothing outside this class changes. PostData calls postRequest with a URL, a body and false, and it still gets the same string. The update checks pass an empty body through postRequest, and they still skip the proxy rewrite and still get "" on failure, which getUpdateInfo turns into null. The imports for GZIPInputStream, Gson and AppCall stay in use because the shared method uses them.

A test should cover each branch of the shared reader with a fake HttpURLConnection. It should check a non-200 status, a gzip reply with Content-Length 0, a plain gzip reply with no Encrypt header, a gzip reply with an Encrypt header of "False" that passes verification and one that fails it, an encrypted gzip reply, and a non-gzip reply with writeOnly set to true and to false. It should also check that postRequestHttps returns "" without an exception for an empty gzip body, and that the writeOnly flag still empties the plain-read results while leaving the decrypted path unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's encrypted POST requests and a few plain GET requests, and returns each response
  * body as a string. postRequest RSA-encrypts the body, may reroute it to a configured proxy, and
- * hands https targets to postRequestHttps, which repeats the same exchange over TLS. Both read the
- * Encrypt response header to decide whether to decrypt the gzip body, verify a signature on it, or
- * return it as it is. Every failure ends as an empty string. The remaining methods build fixed
+ * hands https targets to postRequestHttps, which repeats the same exchange over TLS. Both pass the
+ * reply to one shared reader, which uses the Encrypt response header to decide whether to decrypt
+ * the gzip body, verify a signature on it, or return it as it is. Every failure ends as an empty
+ * string. The remaining methods build fixed
  * URLs for update checks, DNS lookups and OAuth calls on top of these.
  */
 package britenex.ydniu.http;
@@ -83,59 +84,8 @@
             outStream.write(data);
             outStream.close();
 
-            Boolean isEncryptExist = false;
-            Boolean isEncrypt = false;
-            // Reading a header makes the connection send the body and wait for the reply. A
-            // missing Encrypt header means a plain reply. A present one is parsed with
-            // Boolean.parseBoolean, so only a case-insensitive "true" marks the body as encrypted.
-            if (conn.getHeaderField("Encrypt") == null) {
-                isEncryptExist = false;
-                isEncrypt = false;
-            } else {
-                isEncryptExist = true;
-                isEncrypt = Boolean.parseBoolean(conn.getHeaderField("Encrypt"));
-            }
-
-            // Any status other than 200 skips reading, and the initial empty string is returned.
-            if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                // Only gzip responses are checked for encryption or a signature. Any other
-                // encoding is read as plain text with neither check.
-                if (conn.getContentEncoding() != null && "GZIP".equalsIgnoreCase(conn.getContentEncoding())) {
-                    // A declared length of zero returns early, before GZIPInputStream would fail
-                    // on a missing header. An unknown length (-1) does not take this branch.
-                    if (conn.getContentLength() == 0) {
-                        LogUtils.log("result","空数据");
-                        return "";
-                    }
-                    GZIPInputStream gzipInputStream = new GZIPInputStream(conn.getInputStream());
-                    if (!isEncrypt) {
-                        result = readStream(gzipInputStream, writeOnly);
-                        // An Encrypt header whose value is not "true" asks for a signature check.
-                        // The body is parsed as an AppCall, and its ResponseSign must verify
-                        // against the RsaSign header; otherwise an empty string is returned.
-                        if (isEncryptExist) {
-                            String rsaSign = conn.getHeaderField("RsaSign");
-                            AppCall appCall = new Gson().fromJson(result, AppCall.class);
-                            if (RsaHelper.verify(appCall.ResponseSign, rsaSign)) {
-                                LogUtils.log("result",result);
-                                return result;
-                            } else {
-                                return "";
-                            }
-                        } else {
-                            LogUtils.log("result",result);
-                            return result;
-                        }
-                    }
-                    // An encrypted body is gunzipped, collected whole and decrypted in one call.
-                    // writeOnly has no effect here.
-                    result = readDecryptedStream(gzipInputStream);
-                } else {
-                    result = readStream(conn.getInputStream(), writeOnly);
-                }
-
-                LogUtils.log("result",result);
-            }
+            // The reply is read by the same code that serves the https path.
+            result = readResponse(conn, writeOnly);
 
         } catch (Exception e) {
             // Failures in connecting, encrypting, decrypting or parsing, including a body that
@@ -149,7 +99,8 @@
     /**
      * Performs the same exchange as postRequest over HTTPS. It applies no proxy rewrite of its
      * own, and it sets the Host header whenever both proxy values are non-empty, whether or not
-     * there is a body.
+     * there is a body. The reply is read by the same code as in postRequest, so an empty gzip
+     * body is caught by the declared-length check instead of failing in the gzip reader.
      */
     public static String postRequestHttps(String targetUrl, String requestData, boolean writeOnly) {
         String result = "";
@@ -184,48 +135,72 @@
             outStream.write(data);
             outStream.close();
 
-            Boolean isEncryptExist = false;
-            Boolean isEncrypt = false;
-            if (conn.getHeaderField("Encrypt") == null) {
-                isEncryptExist = false;
-                isEncrypt = false;
-            } else {
-                isEncryptExist = true;
-                isEncrypt = Boolean.parseBoolean(conn.getHeaderField("Encrypt"));
-            }
-
-            if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                if (conn.getContentEncoding() != null && "GZIP".equalsIgnoreCase(conn.getContentEncoding())) {
-                    // This path has no zero-length check, so an empty gzip body makes this
-                    // constructor throw and the method return an empty string.
-                    GZIPInputStream gzipInputStream = new GZIPInputStream(conn.getInputStream());
-                    if (!isEncrypt) {
-                        result = readStream(gzipInputStream, writeOnly);
-                        if (isEncryptExist) {
-                            String rsaSign = conn.getHeaderField("RsaSign");
-                            AppCall appCall = new Gson().fromJson(result, AppCall.class);
-                            if (RsaHelper.verify(appCall.ResponseSign, rsaSign)) {
-                                LogUtils.log("result",result);
-                                return result;
-                            } else {
-                                return "";
-                            }
-                        } else {
-                            LogUtils.log("result",result);
-                            return result;
-                        }
-                    }
-                    result = readDecryptedStream(gzipInputStream);
-                } else {
-                    result = readStream(conn.getInputStream(), writeOnly);
-                }
-
-                LogUtils.log("result",result);
-            }
+            result = readResponse(conn, writeOnly);
 
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
+        }
+        return result;
+    }
+
+    /**
+     * Reads the reply to an encrypted POST, for both the plain and the https path. Reading a
+     * header makes the connection send the body and wait for the reply. A missing Encrypt header
+     * means a plain reply. A present one is parsed with Boolean.parseBoolean, so only a
+     * case-insensitive "true" marks the body as encrypted. Any status other than 200 returns an
+     * empty string without reading. Every failure is thrown to the caller.
+     */
+    private static String readResponse(HttpURLConnection conn, boolean writeOnly) throws Exception {
+        String result = "";
+        Boolean isEncryptExist = false;
+        Boolean isEncrypt = false;
+        if (conn.getHeaderField("Encrypt") == null) {
+            isEncryptExist = false;
+            isEncrypt = false;
+        } else {
+            isEncryptExist = true;
+            isEncrypt = Boolean.parseBoolean(conn.getHeaderField("Encrypt"));
+        }
+
+        if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+            // Only gzip responses are checked for encryption or a signature. Any other encoding
+            // is read as plain text with neither check.
+            if (conn.getContentEncoding() != null && "GZIP".equalsIgnoreCase(conn.getContentEncoding())) {
+                // A declared length of zero returns early, before GZIPInputStream would fail on a
+                // missing header. An unknown length (-1) does not take this branch.
+                if (conn.getContentLength() == 0) {
+                    LogUtils.log("result","空数据");
+                    return "";
+                }
+                GZIPInputStream gzipInputStream = new GZIPInputStream(conn.getInputStream());
+                if (!isEncrypt) {
+                    result = readStream(gzipInputStream, writeOnly);
+                    // An Encrypt header whose value is not "true" asks for a signature check. The
+                    // body is parsed as an AppCall, and its ResponseSign must verify against the
+                    // RsaSign header; otherwise an empty string is returned.
+                    if (isEncryptExist) {
+                        String rsaSign = conn.getHeaderField("RsaSign");
+                        AppCall appCall = new Gson().fromJson(result, AppCall.class);
+                        if (RsaHelper.verify(appCall.ResponseSign, rsaSign)) {
+                            LogUtils.log("result",result);
+                            return result;
+                        } else {
+                            return "";
+                        }
+                    } else {
+                        LogUtils.log("result",result);
+                        return result;
+                    }
+                }
+                // An encrypted body is gunzipped, collected whole and decrypted in one call.
+                // writeOnly has no effect here.
+                result = readDecryptedStream(gzipInputStream);
+            } else {
+                result = readStream(conn.getInputStream(), writeOnly);
+            }
+
+            LogUtils.log("result",result);
         }
         return result;
     }
